A test that taps the same view twice, or opens the same screen twice, has the second action held back by the app's half-second throttles. Those run on wall time, and they are only cleared before a test starts, so such a test has to sleep for real or reach into the app's private state. Let a test say, partway through, that the next tap or the next screen start should go through at once. The two should be separate, so that a test can repeat a tap and still check that a screen opens only once. What happens before each test stays the same.

Today the clearing of click and screen-start state sits inline at the top of the try block in onSetupApplicationState. It sets ButterKnife's enabled flag to true and empties the lastTimes map of two throttles, the one in AppHelper.lock and the one in ClickUtils.THROTTLE. That is right for the boundary between two tests, but it is the only moment at which it happens. Within a single test, whatever the first tap or the first screen start leaves in those two maps stays there.

The comment beside that code says why this hurts: each throttle holds things back for half a second of wall time. Moving the main looper's clock forward probably does nothing for them, so a test that wants a second tap to count has to really wait. Idling the looper probably does help with the ButterKnife flag, since the flag is re-enabled from a looper message, but that leaves the app's own click throttle still closed.

Take a view with id 42 tapped twice, 100 ms apart. After the first tap I expect the click throttle's lastTimes to hold an entry for 42, and under the present lines nothing removes it before the next test, so the second tap falls inside the half second and is dropped. With the new lines the test calls releaseTaps() between the taps: enabled is true, the map is empty, and the second tap meets the same state as a first one. If the same test calls only releaseTaps(), an entry for a started screen in AppHelper.lock stays where it is, and a second start within the half second is still refused until releaseScreenStarts() is called.

A test could call onSetupApplicationState itself partway through, but that does far too much. The same method also takes the open screens off their windows and empties the activity stack, so a test in the middle of using a screen would lose it. What is needed is only the throttle part, callable alone, so I move that part into static methods and let the setup call them. There is then one place that knows the field names, for both uses.

I split it into two methods because the two throttles answer different questions. A test that checks a double tap opens one screen needs both taps to arrive and the screen throttle to stay in force; a single method that clears everything would make that test impossible to write. The ButterKnife flag belongs with taps, as it gates click listeners and has nothing to do with starting screens.

Both throttles are cleared in the same way, through the private lastTimes field of ActionThrottle, so a small private helper takes the throttle and empties its map. It keeps the plain Field access and turns a ReflectiveOperationException into an IllegalStateException, as the setup method's own try block does. A renamed field therefore still fails every test that gets past the main-looper check with the same kind of exception, and tests that call the new methods have no checked exception to declare.

Before the first test of a class loader there is no main looper, and the setup returns early in that case; the two calls go after that check, so this path is untouched. The new methods have no such check of their own, because they are meant for use inside a running test, where a main looper exists. If ButterKnife's re-enabling message is still pending when releaseTaps() runs, it should merely set the flag to true again later, which is harmless.

A test for this should tap one throttled view twice in quick succession and see one action, then do the same with releaseTaps() in between and see two. A second one should start the same screen twice with only releaseTaps() in between and see one start, then with releaseScreenStarts() and see two. Both should run without sleeping, since avoiding the wait is the whole point. The class comment also has to mention the new use, because it speaks only of what happens between tests.

@@ -32,6 +32,10 @@
  * upload cache (and go out with the next post), the alerts fetched once and a popup left open hold
  * back the next home screen's popups, and FileProvider keeps the folders of an earlier
  * test's application. Each test starts as a fresh app would.
+ *
+ * <p>The throttles run on wall time, which a test cannot move forward. A test that repeats a tap or
+ * a screen start calls {@link #releaseTaps()} or {@link #releaseScreenStarts()} in between instead
+ * of sleeping.
  */
 public class StaticStateReset implements TestEnvironmentLifecyclePlugin {
     @Override
@@ -40,17 +44,12 @@
         if (Looper.getMainLooper() == null) {
             return;
         }
+        // The app's start-screen throttle and its shared click throttle (half a second of wall
+        // time each) would hold back a screen or a tap on a view id that an earlier test
+        // started or tapped just before.
+        releaseTaps();
+        releaseScreenStarts();
         try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-            // The app's start-screen throttle and its shared click throttle (half a second of wall
-            // time each) would hold back a screen or a tap on a view id that an earlier test
-            // started or tapped just before.
-            Field throttled = ActionThrottle.class.getDeclaredField("lastTimes");
-            throttled.setAccessible(true);
-            ((Map<?, ?>) throttled.get(AppHelper.lock)).clear();
-            ((Map<?, ?>) throttled.get(ReflectionHelpers.getStaticField(ClickUtils.class, "THROTTLE"))).clear();
             Field screens = AppHelper.class.getDeclaredField("activityStack");
             screens.setAccessible(true);
             Field added = ViewRootImpl.class.getDeclaredField("mAdded");
@@ -93,4 +92,35 @@
         UploadCache.getInstance().clearAttachments();
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
+
+    /**
+     * Lets the next tap through at once, as if the user had waited since the last one. A screen
+     * start that is held back stays held back, so a test can still check that two taps open one
+     * screen.
+     */
+    public static void releaseTaps() {
+        try {
+            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            enabled.setBoolean(null, true);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        forgetTimes(ReflectionHelpers.getStaticField(ClickUtils.class, "THROTTLE"));
+    }
+
+    /** Lets the next screen start through at once, even of a screen started just before. */
+    public static void releaseScreenStarts() {
+        forgetTimes(AppHelper.lock);
+    }
+
+    private static void forgetTimes(Object throttle) {
+        try {
+            Field throttled = ActionThrottle.class.getDeclaredField("lastTimes");
+            throttled.setAccessible(true);
+            ((Map<?, ?>) throttled.get(throttle)).clear();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
